In the savings planner income flow, a married main person can be asked for their own income over and over. The spouse screen looks its person up by id, and when nobody matches that id it silently shows the main person, whose submit opens the same spouse screen again. The yearly savings plan is never reached. Each member should be asked at most once per pass, the spouse screen should still find the spouse when the id no longer matches, and if the household has no spouse record at all, submitting should continue to the yearly savings plan instead of crashing.

The flow decides what comes next purely from promptPerson. In onSubmitSuccess, a person who is not a spouse but is married leads to another SPIncomeFragment with the spouse's id under "personId", and everyone else leads to SPYearlySavingsPlanFragment. That is only sound if the second screen really ends up with the spouse as its promptPerson.

readArguments does not guarantee that. It asks PersonManager for the person with the given id, and when there is none it takes getMainPerson(). For the first screen this fallback is sensible, because an absent id reads as -1 and the main person is the natural start. For the second screen it is wrong, because the main person has just answered. A miss could probably happen if the people list is reloaded between the two screens and the spouse comes back under another id, or if the spouse record is new and not yet in the list that the id lookup searches. I still have to check in PersonManager which of these can occur, but this screen should not depend on the answer.

Take a main person with id 10, married, whose spouse has id 20, and suppose the lookup for 20 finds nobody. Under the present lines, submitting the first screen opens a second one with "personId" 20, and readArguments sets promptPerson to person 10. On submit, isSpouse is false and isMarried is true, so a third screen opens with 20 again. As long as the lookup keeps missing, this never ends. Under the new lines, the second screen carries a mark saying that it is the spouse step. The lookup for 20 still misses, but readArguments then takes getSpousePerson(true), the same call that supplied the id. The spouse is asked, and submit moves on to the yearly plan.

The root cause is that the second screen cannot tell that it is the second screen, so I record that fact in its arguments and read it through a small property, isSpouseStep. onSubmitSuccess refuses to chain when the property is true, whoever promptPerson turned out to be. Even if getSpousePerson(true) also returned nothing on the second screen and the main person were shown once more, the next submit would go to the yearly plan. The loop is therefore closed by the step itself and not by the lookup happening to succeed.

I considered simply dropping the fallback to the main person when an id is present but unmatched. That would leave promptPerson without a usable value and would also change the first screen, which may legitimately receive an id that matches no one. I also considered ignoring the id and always calling getSpousePerson(true) on the second screen. Keeping the id lookup first means that every case where it works today gives the same person as before, and the extra call only happens after a miss. The mark belongs in the arguments and not in a plain field, because Android restores a fragment's arguments when it recreates the fragment, whereas a field set on the instance would be lost.

The other way the flow breaks off is the !! on getSpousePerson(true). If a person is flagged as married but no spouse record comes back, submit throws after the answers have been accepted. With the new lines spouse is null in that case, so the same branch that serves unmarried people opens SPYearlySavingsPlanFragment. There is nobody left to ask, so moving on is the right outcome.

Since args is a copy of the current arguments, the mark would travel from the spouse step into the yearly plan. I remove it before opening that screen, so the plan receives the same "personId" as today and no additional key. This also prevents a stale mark from suppressing the spouse question if later screens hand their arguments back to a new income screen.

Starting the flow does not change. SPTargetSpendingFragment creates SPIncomeFragment() without constructor parameters, which still compiles, and a first screen without the mark resolves its person by id and then falls back to the main person, as it does now. A flow that starts directly with the spouse still goes to the yearly plan after one screen, because the isSpouse check remains next to the new one.

A test should pin down four cases. A married main person with a matching spouse id gets one spouse screen and then the plan. The same household with an id that matches nobody gets the spouse from getSpousePerson(true) and then the plan. A married person without a spouse record goes directly to the plan without an exception. Finally, the bundle that reaches the plan after the spouse step contains "personId" but not the spouse-step mark.

@@ -1,7 +1,9 @@
 /*
  * Collects income answers for one household member. It starts with the person named in the
  * arguments; for a married main person, a second copy of this screen then asks about the spouse.
- * After that the flow moves on to the yearly savings plan.
+ * That second copy is marked as the spouse step in its arguments, so it never opens a third one.
+ * After that, or when there is no spouse to ask about, the flow moves on to the yearly savings
+ * plan.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.savingsplanner
 
@@ -18,6 +20,13 @@
 import com.bridezo.pcapandroid.core.ui.forms.EditPersonFragment
 
 class SPIncomeFragment : EditPersonFragment() {
+    /**
+     * True on the copy of this screen that was opened to ask about the spouse. It is read from the
+     * arguments so that it survives the fragment being recreated.
+     */
+    private val isSpouseStep: Boolean
+        get() = arguments?.getBoolean(ARG_SPOUSE_STEP, false) ?: false
+
     override fun initializeNavigationItem(menu: Menu): MenuItem {
         return menu.add(Menu.NONE, IdResources.menu_accept, Menu.CATEGORY_CONTAINER, TextFormatter.resolveStringRes(ResourceIds.btn_next)).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -29,13 +38,21 @@
         // bundle.
         val args = Bundle(arguments ?: Bundle())
 
-        // Only a married non-spouse chains to the spouse. The id goes into the copied args, not
-        // the new fragment, and getSpousePerson must return a person or the !! throws.
-        if (!promptPerson.isSpouse && promptPerson.isMarried) {
-            (activity as TimeoutToolbarActivity).addFragment(SPIncomeFragment().apply {
-                args.putLong("personId", PersonManager.getInstance().getSpousePerson(true)!!.id)
-            }, args)
+        // Only a married non-spouse chains to the spouse, and the spouse step never chains again,
+        // whoever it ended up showing.
+        val spouse = if (!isSpouseStep && !promptPerson.isSpouse && promptPerson.isMarried) {
+            PersonManager.getInstance().getSpousePerson(true)
         } else {
+            null
+        }
+
+        if (spouse != null) {
+            args.putLong("personId", spouse.id)
+            args.putBoolean(ARG_SPOUSE_STEP, true)
+            (activity as TimeoutToolbarActivity).addFragment(SPIncomeFragment(), args)
+        } else {
+            // The mark only concerns this screen, so it is not handed on to the plan.
+            args.remove(ARG_SPOUSE_STEP)
             (activity as TimeoutToolbarActivity).addFragment(SPYearlySavingsPlanFragment(), args)
         }
     }
@@ -43,9 +60,14 @@
     override fun readArguments(args: Bundle) {
         super.readArguments(args)
 
-        // An absent id reads as -1, and an id that matches no one falls back to the main person.
+        // An absent id reads as -1. An id that matches no one falls back to the spouse on the
+        // spouse step, because the main person has already answered there, and to the main person
+        // otherwise.
+        val personManager = PersonManager.getInstance()
         val personId = arguments?.getLong("personId", -1L) ?: -1L
-        promptPerson = PersonManager.getInstance().getPeoplePersonWithId(personId) ?: PersonManager.getInstance().getMainPerson()
+        promptPerson = personManager.getPeoplePersonWithId(personId)
+                ?: (if (isSpouseStep) personManager.getSpousePerson(true) else null)
+                ?: personManager.getMainPerson()
     }
 
     /**
@@ -83,4 +105,11 @@
         refreshPrompts(promptPerson.getIncomePrompts(updateSource))
     }
 
+    private companion object {
+        /**
+         * Argument key that marks the copy of this screen opened for the spouse.
+         */
+        const val ARG_SPOUSE_STEP = "isSpouseStep"
+    }
+
 }
